When a member's profile loads successfully, the screen hides the profile panel and shows the "no information" image, so the fetched details are never seen. An empty server reply only shows a toast and leaves the panel up with blank fields. The profile should appear when data arrives, and the no-info image should appear when it does not.

The screen toggles two views, `hint_lin` (the panel holding the profile fields) and `nomsg_iv` (the no-info image). For an `aid` of 0, `initViews` sets `hint_lin` to GONE and `nomsg_iv` to VISIBLE, which is the "nothing to show" state. The `what == 1` branch of the Handler is where a reply has been decrypted and parsed and nickname, sex and age have been written. Yet it sets the very same pair, `hint_lin` GONE and `nomsg_iv` VISIBLE. Every successful load therefore ends on the no-info image, and the fields filled in above and below that point stay hidden. The `what == 0` branch, used when the reply is empty, has the opposite problem. It only calls `ToastMsg`, so whatever the layout shows by default, probably the panel with empty fields, stays on screen.

The fix belongs in the two Handler branches, because they are where the outcome is known. On success, the two lines after the age field should show `hint_lin` and hide `nomsg_iv`. I keep them in the same position, after nickname, sex and age are set. Any exception from the decrypt step or a null account therefore happens before the panel is revealed. A later problem, such as a short `createTime`, still leaves the basic fields visible, which matches the existing comment about partial failures. On an empty reply, the `what == 0` branch should switch to the same no-info state that `initViews` uses for `aid` 0, and the toast stays as it is.

I considered tracking in the catch block whether the panel had already been shown and falling back to the no-info image there. That needs extra state and goes beyond what is wrong today, so I leave the catch block untouched. The request, the parsing and the label mapping do not change.

Examples: with `aid` 5 and a valid reply, the present lines end with `nomsg_iv` VISIBLE and `hint_lin` GONE, so the user sees the no-info image. The new lines end with `hint_lin` VISIBLE and `nomsg_iv` GONE, showing the nickname and the other fields. With `aid` 5 and an empty reply, the present lines show only the toast. The new lines show the toast and the no-info image. A test should check both visibility states after each message.

@@ -125,6 +125,10 @@
                     case 0:
                     {
                         ToastMsg(R.string.allactivity_notdata);
+                        // Nothing came back, so show the no-info image instead of an empty
+                        // profile panel.
+                        hint_lin.setVisibility(View.GONE);
+                        nomsg_iv.setVisibility(View.VISIBLE);
                         break;
                     }
                     case 1:
@@ -142,8 +146,10 @@
                             sex_tv.setText(userMsg.getAccount().getSex() == 1 ? "男" : "女");
                             age_tv.setText(userMsg.getAccount().getAge()+"");
 
-                            hint_lin.setVisibility(View.GONE);
-                            nomsg_iv.setVisibility(View.VISIBLE);
+                            // The reply parsed and the basic fields are filled in, so reveal the
+                            // profile panel and hide the no-info image.
+                            hint_lin.setVisibility(View.VISIBLE);
+                            nomsg_iv.setVisibility(View.GONE);
                             // Codes 1, 2 and 3 map to their own labels, and any other code falls
                             // back to the same label as 2.
                             if (userMsg.getAccount().getSexlike() ==1) {
